The ad model is harder to read than its small job deserves. The JSON key mapping is buried under nested checks and fallbacks written as lambdas that are called on the spot. The full constructor is one very long line, the cid-based parent table has misaligned arguments, and the companion helpers carry redundant modifiers and mutable locals that never change.

Please tidy the style of these parts so the mapping rules can be read at a glance. This is purely a readability clean-up: keys, lookups, defaults and signatures must all behave exactly as they do today.

The part that most needs attention is the deserializer. When the incoming object has no cid, it copies the id into cid and then picks a local id: that of a stored ad with the same cid, or the next counter value. When shop_cid is 0 it does something similar for the shop. These are two short rules, but the first sits under three nested conditions, and both end in an elvis operator followed by a lambda that is invoked immediately.

That last construct is what slows a reader down. To be sure that the block after the elvis runs only when RealmManager.realm is null, I have to notice that the let block ends in an if/else made of assignments, so it yields Unit and never null. That holds today, but it is fragile: if someone ended the let block with a nullable expression, the fallback could run after a successful lookup and overwrite the local id with the cid. An ordinary if/else on a local realm value says the same thing without the trap.

The nesting can shrink too. The deserializer already calls json?.asJsonObject before it reaches the conditions, and Gson's accessor throws on a non-object element instead of returning null. The inner check that asJsonObject is not null therefore never decides anything. One condition, json not null and no cid member, covers the same cases. I keep the null test on json because the parameter is nullable and the condition dereferences it.

I considered pulling both lookups into one shared helper, since they look alike. They differ where it matters, though: a missing ad gets a fresh number from incrementID, while a missing shop leaves shop_id equal to shop_cid. A helper would need that fallback passed in, which brings back the lambda I want to get rid of. Two parallel if/else expressions, each assigning one property, keep that difference in plain view.

Working through an example, take JSON with id 7 and no cid, while a stored ad has cid 7 and id 3. The present lines set cid to 7, find the stored ad and set id to 3. The new lines set cid to 7, and the safe call on the lookup gives 3. If no ad is stored with cid 7, both versions call incrementID once and use its result. If the realm is null, both leave id at 7. Because the elvis operator evaluates its right side only when the left is null, the counter is not advanced when a stored ad is found, which matters since every call consumes a number.

For the shop, take shop_id 12 with shop_cid 0. Both versions move 12 into shop_cid. If a stored shop with cid 12 has local id 5, shop_id becomes 5; if there is none, or the realm is null, shop_id is 12. A payload whose shop_cid is already non-zero skips this block as before. I keep reading RealmManager.realm separately in each block instead of once at the top, so that it is still touched only when a mapping is needed.

The other places are simple layout matters. The full constructor puts ten parameters with defaults on a single line, so a reader has to scroll sideways to compare names, and any future change to one parameter marks the whole signature as changed. One parameter per line, in the same order and with the same types and defaults, fixes that. In getParentTableCid the three arrayOf arguments sit at the same depth as the return keyword instead of being indented as a continuation, so I indent them to make it clear they belong to the call.

In the companion, public is Kotlin's default visibility, so writing it on incrementID and getObjectWith adds nothing. The local holding the highest stored ad is never reassigned and should be a val. The lookup locals in the deserializer had the same problem, but they disappear along with the restructuring.

For compatibility, the generated Realm code compares against the ShopAd class and casts to it when it makes detached copies, and none of that depends on the layout or on these modifiers. Property names and types stay as they are, so the stored columns and the JSON members do not move. Callers of the constructor and of the companion functions see the same signatures. The comments explaining the mapping stay too, with the worked example rewrapped to its new indentation.

A test for this should pin the mapping, not the style: a stored ad found by cid, no stored ad, and no realm, and then the same three situations for the shop. It is also worth checking that incrementID is not consumed when a stored ad matches, and that a payload carrying both cid and a non-zero shop_cid comes through with all its keys untouched. Those cases should give the same results before and after the clean-up.

@@ -48,7 +48,18 @@
      * Realm needs a public no-argument constructor to create managed instances.
      */
     constructor() {}
-    constructor(id: Int = 0, cid: Int = 0, name: String = "", path: String = "", availability: String = "", shop_id: Int = 0, shop_cid: Int = 0, created_at: Date? = null, updated_at: Date? = null, deleted_at: Date? = null) {
+    constructor(
+            id: Int = 0,
+            cid: Int = 0,
+            name: String = "",
+            path: String = "",
+            availability: String = "",
+            shop_id: Int = 0,
+            shop_cid: Int = 0,
+            created_at: Date? = null,
+            updated_at: Date? = null,
+            deleted_at: Date? = null
+    ) {
         this.id = id
         this.cid = cid
         this.name = name
@@ -93,9 +104,9 @@
      */
     override fun getParentTableCid(): ParentTableCidInfo {
         return ParentTableCidInfo(
-        arrayOf(Shop::class.java),
-        arrayOf(shop_cid),
-        arrayOf("shop_id")
+                arrayOf(Shop::class.java),
+                arrayOf(shop_cid),
+                arrayOf("shop_id")
         )
     }
 
@@ -114,41 +125,28 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopAd {
             val ad = Methods.gson.fromJson(json?.asJsonObject, ShopAd::class.java)
 
-            if (json != null) {
-                if (json.asJsonObject != null) {
-                    // Without a cid the incoming id is the server's: keep it as cid and map it to a local id
-                    if (!json.asJsonObject.has("cid")) {
-                        ad.cid = ad.id
-                        RealmManager.realm?.let {
-                            // For example, JSON id 7 with no cid sets cid to 7; a stored ad with
-                            // cid 7 and id 3 then gives id 3, otherwise the next counter value is
-                            // used.
-                            var adLoc = ShopAd.getObjectWith(it, ad.cid)
-                            if (adLoc != null) {
-                                ad.id = adLoc.id
-                            } else {
-                                ad.id = ShopAd.incrementID(it)
-                            }
-                        } ?: {
-                            ad.id = ad.cid
-                        }()
-                    }
+            // Without a cid the incoming id is the server's: keep it as cid and map it to a local id
+            if (json != null && !json.asJsonObject.has("cid")) {
+                ad.cid = ad.id
+                val realm = RealmManager.realm
+                ad.id = if (realm != null) {
+                    // For example, JSON id 7 with no cid sets cid to 7; a stored ad with cid 7 and
+                    // id 3 then gives id 3, otherwise the next counter value is used.
+                    ShopAd.getObjectWith(realm, ad.cid)?.id ?: ShopAd.incrementID(realm)
+                } else {
+                    ad.cid
                 }
             }
             // A shop_cid of 0 means only shop_id came in; it moves to shop_cid and is swapped for
             // the stored shop's local id if one exists.
             if (ad.shop_cid == 0) {
                 ad.shop_cid = ad.shop_id
-                RealmManager.realm?.let {
-                    var shopLoc = Shop.getObjectWith(it, ad.shop_cid)
-                    if (shopLoc != null) {
-                        ad.shop_id = shopLoc.id
-                    } else {
-                        ad.shop_id = ad.shop_cid
-                    }
-                } ?: {
-                    ad.shop_id = ad.shop_cid
-                }()
+                val realm = RealmManager.realm
+                ad.shop_id = if (realm != null) {
+                    Shop.getObjectWith(realm, ad.shop_cid)?.id ?: ad.shop_cid
+                } else {
+                    ad.shop_cid
+                }
             }
             return ad
         }
@@ -167,11 +165,11 @@
         var localId: Int = 0
 
         @Synchronized
-        public fun incrementID(db: Realm): Int {
+        fun incrementID(db: Realm): Int {
             // Seeds from the highest stored id only while the counter is 0. For example, a highest
             // id of 41 yields 42 and then 43, and an empty table yields 1.
             if (localId == 0) {
-                var ad = db.where(ShopAd::class.java)?.sort("id", Sort.DESCENDING)?.findFirst()
+                val ad = db.where(ShopAd::class.java)?.sort("id", Sort.DESCENDING)?.findFirst()
                 if (ad != null) {
                     localId = ad.id
                 }
@@ -182,7 +180,7 @@
             return localId
         }
 
-        public fun getObjectWith(db: Realm, cid: Int): ShopAd? {
+        fun getObjectWith(db: Realm, cid: Int): ShopAd? {
             // Returns the first ad with this cid, or null if none matches.
             return db.where(ShopAd::class.java)?.equalTo("cid", cid)?.findFirst()
         }
